An agency record carries a name, phone number and email, but its only ready-made text is the debugging form, with field names and the word null in it. Screens need one readable line for reaching the agency: name, phone, email, separated by a comma and a space, with surrounding whitespace trimmed and missing or blank parts left out. Without a phone or email there should be no line at all. Existing output must stay unchanged.

The record keeps everything needed to tell a traveller how to reach the agency, yet the only text it produces is toString. That method concatenates the class name, the field names and all five values, so it suits a log and not a screen. Every field may be null, because a caller that decoded only some of them gets null for the rest. Anyone who wants a presentable line therefore has to join the fields and handle the gaps outside the record.

Take agencyNo 7, agencyName "Travel Desk", agencyPhoneNo " 0123 456 " with a space at each end, and the other two fields null. Today toString gives "BapiAgencyInfoDto(agencyNo=7, agencyName=Travel Desk, agencyPhoneNo= 0123 456 , agencyEmail=null, agencySalePointInfo=null)". The new contactLine gives "Travel Desk, 0123 456" for the same record. If the phone is null as well, toString still prints its full form, while contactLine returns null.

I put this in a separate method and leave toString as it is, because something may already depend on that text and because a diagnostic form should go on showing null fields. The agency number and the sale point stay out of the line, since neither is a direct means of contact. Returning null when both phone and email are missing is deliberate: a bare name under a contact heading promises something the record cannot deliver, and null matches how this class already expresses absence. An empty string would be easier to print by accident. The cost is that callers must check the result before using it.

To get that rule without testing each field twice, I collect phone and email first and stop if nothing was gathered. Otherwise the name goes in front, followed by the gathered text. A small private helper skips null and blank parts, trims the others and writes the separator only when something precedes it, so no stray comma appears when the name or the phone is absent. Trimming uses String.trim, which does not remove a no-break space; I accept that, as the aim is to tidy ordinary padding and not to validate phone numbers or emails. The stored fields are final and only read, so their values remain exactly as received.

The serializer reads the public fields by name and calls the existing constructor, so an extra method does not alter what it encodes. The class comment should mention the new text next to its summary of the other methods. A test should pin down all three parts together in order, phone only, email only, a blank name with a phone, and padded values. It should also check that null comes back both for a name alone and for a phone and email made only of spaces, and that toString still shows null fields.

@@ -4,7 +4,8 @@
  * an argument only when its bit is set, storing null otherwise, so a caller that decoded only some
  * fields gets null for the rest. equals, hashCode and toString all cover the same five fields in
  * declaration order, so two instances built from the same present values compare equal and hash
- * alike. The static Companion hands out the serializer that builds these objects.
+ * alike. contactLine gives a display text made of the name, phone and email only. The static
+ * Companion hands out the serializer that builds these objects.
  */
 package app.bapi.response;
 
@@ -146,4 +147,33 @@
     public final String toString() {
         return "BapiAgencyInfoDto(agencyNo=" + this.agencyNo + ", agencyName=" + this.agencyName + ", agencyPhoneNo=" + this.agencyPhoneNo + ", agencyEmail=" + this.agencyEmail + ", agencySalePointInfo=" + this.agencySalePointInfo + ')';
     }
+    
+    /**
+     * One line for display that tells how to reach the agency: name, phone and email in that
+     * order, trimmed and joined with ", ", leaving out null or blank parts. Returns null when
+     * there is neither a phone nor an email, since a name alone gives no way to make contact.
+     */
+    public final String contactLine() {
+        final StringBuilder reach = new StringBuilder();
+        appendPart(reach, this.agencyPhoneNo);
+        appendPart(reach, this.agencyEmail);
+        if (reach.length() == 0) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, this.agencyName);
+        appendPart(line, reach.toString());
+        return line.toString();
+    }
+    
+    private static void appendPart(final StringBuilder line, final String part) {
+        final String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
 }
